The dynamic-lead carousel fails badly when its data is malformed. If the lead list holds a null entry, binding dies with a bare NullPointerException that does not say which entry was bad. It also leaves the carousel's item list half replaced while the old adapter is still attached. If a program lead has no underlying lead, tapping it crashes inside the click handler. An item that gets instantiated while still attached fails with a generic "already has a parent" error. Wanted: clear, specific failures at bind time, a carousel left intact after a rejected bind, and taps on incomplete leads that are tracked but do not crash.

Today bindLeads first assigns a fresh, empty list to the items field. It then walks the leads and calls createItemBinding for each one. That method calls lead.hasAction() right after inflating and binding the item, so a null entry throws a NullPointerException. Nothing in that exception says the list itself was bad or which position was at fault. The caller passes home.leads straight from its model, so a null entry is plausible whenever that data is assembled loosely. The crash is also not the end of the damage.

The second problem is the order of work. The items field is replaced before the loop runs, and the new adapter is only set after the loop. An exception partway through therefore leaves items holding a partial list while the previous DLAdapter is still attached to the pager. That adapter's getCount reads items directly, so its count changes without any notifyDataSetChanged. A ViewPager probably reports that as a separate, even more confusing failure later.

I want to validate as I build. I will collect the new bindings into a local list and assign items only after every lead has been turned into a binding. A null entry raises an IllegalArgumentException that names the position and the list size. The previous carousel then keeps working exactly as before. Take leads of [A, null, B]. Now that gives an NPE, with items left holding only A's binding. With the local list it gives "Dynamic lead at position 1 of 3 is null", and items is untouched. A list of [A, B] behaves exactly as today: two bindings, a new adapter and the dots view set. I considered silently skipping null entries instead. That would hide a data problem and shift the positions of the remaining leads, so an explicit exception is the better signal at bind time.

The click path is different, because it runs inside a view listener where throwing would take the app down. For a program lead, onLeadClick calls lead.getLead().getProgram() in both branches of the hasEventId check. If getLead() returns null, that is a guaranteed NPE on tap. In that case I return early after the tracking call, which already happened above the callback check. The tap is still recorded, matching how a lead that is neither a link nor a program is treated. I leave a null program from a non-null lead alone, because the callback has always received whatever getProgram() returns and may well handle null itself. I also keep the two identical hasEventId branches as they are, since reshaping them is not part of this work.

The adapter comment promises that destroyItem removes the root, so re-adding a binding is safe. If the pager ever instantiates a position whose view is still attached, addView throws an IllegalStateException about the child already having a parent. That message does not mention the carousel or the position. Since the pager here is the cyclic variant, that sequence is probably easier to hit with few items. I check the root's parent before adding it and throw IllegalStateException with the position and the reason. That is the same exception type as today, so anything that already catches it keeps working, and only the message improves. I avoid detaching the view from its old parent, because silently moving a visible page would produce a blank slot instead of a diagnosable error.

Comments need mending in four spots. The file header describes clicks only as link or program selections, so it now also notes that null leads are rejected and incomplete program leads are only tracked. The comment inside instantiateItem now describes the explicit check. The comment above the link/program dispatch now covers a program lead without its lead.

A caller would notice two things. A list with a null entry now raises IllegalArgumentException instead of NullPointerException and leaves the previous carousel untouched. An attached-view failure now carries a clearer message. Valid input gives the same pages, listeners, tracking and callbacks as before.

Tests should pin down several cases. A list with a null in the middle throws with the right position and leaves getCount of the existing adapter unchanged. A program lead whose getLead() is null is tracked on click and never reaches onProgramSelected. A normal two-lead list still produces two pages.

@@ -3,7 +3,9 @@
  * carousel layout and binds the pager and dots views. bindLeads then turns each lead into a
  * data-bound item view, and the inner adapter serves those prebuilt items to the pager. A click on
  * an item that has an action is tracked first, then passed to the activity's fragment callback as
- * either a link or a program selection.
+ * either a link or a program selection. A null lead in the list is rejected with a message naming
+ * its position, and the carousel already shown stays as it was. A program lead without its
+ * underlying lead is only tracked, so a tap on it cannot crash the click handler.
  */
 package com.garlavo.feitv.ui.widget;
 
@@ -70,11 +72,18 @@
             mViewPagerCyclic.setAdapter(null);
         } else {
             // Each call rebuilds every item binding from scratch, so views from an earlier call
-            // are not reused.
-            items = new ArrayList<>(leads.size());
-            for (final UIDynamicLead lead : leads) {
-                items.add(createItemBinding(lead));
+            // are not reused. The bindings are collected locally and only replace items once all
+            // of them are built, so a rejected list leaves the attached adapter consistent.
+            List<ItemHomeDlBinding> newItems = new ArrayList<>(leads.size());
+            for (int i = 0; i < leads.size(); i++) {
+                final UIDynamicLead lead = leads.get(i);
+                if (lead == null) {
+                    throw new IllegalArgumentException("Dynamic lead at position " + i + " of "
+                            + leads.size() + " is null");
+                }
+                newItems.add(createItemBinding(lead));
             }
+            items = newItems;
             mViewPagerCyclic.setAdapter(new DLAdapter());
             mViewPagerCyclic.setDotsView(mPagerDotsView);
         }
@@ -109,11 +118,14 @@
             return;
         }
 
-        // A link is checked before a program. A lead that is neither does nothing beyond the
-        // tracking.
+        // A link is checked before a program. A lead that is neither, or a program lead without
+        // its underlying lead, does nothing beyond the tracking.
         if (lead.isLink()) {
             fragmentCallback.onAction(lead.getTitle(), lead.getLink());
         } else if (lead.isProgram()) {
+            if (lead.getLead() == null) {
+                return;
+            }
             if (lead.hasEventId()) {
                 fragmentCallback.onProgramSelected(lead.getLead().getProgram(), false);
             } else {
@@ -136,10 +148,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same binding instance is returned for a position every time. destroyItem removes
-            // its root, so it can be added again later without a "view already has a parent"
-            // error.
+            // its root, so it can be added again later. A root that is still attached means the
+            // page was instantiated twice without being destroyed, which is reported with its
+            // position instead of the generic "view already has a parent" error.
             ItemHomeDlBinding itemHomeDlBinding = items.get(position);
-            container.addView(itemHomeDlBinding.getRoot());
+            View root = itemHomeDlBinding.getRoot();
+            if (root.getParent() != null) {
+                throw new IllegalStateException("Lead item at position " + position
+                        + " is already attached; it was instantiated again before destroyItem removed it");
+            }
+            container.addView(root);
             return itemHomeDlBinding;
         }
 
